A caller that loads a GPX track cannot tell how the load went. When the parser fails partway through a file, loading just stops and the final progress report goes out as if the whole document had been read. Points dropped by the time gap filter, dropped for lacking a usable time, or refused by the point factory vanish silently too. Callers should optionally be able to learn how many segments and points were read, how many points were dropped and for which reason, and whether the document was read to its end. Loads that do not ask must behave as before.

The loader is forgiving by design, and that is right for track files written by all sorts of devices. The trouble is that it forgives silently. When parser.next() throws inside a segment, the catch sets evt to -1 and the segment ends there. When it throws in the top-level walk, the catch simply breaks, and the comment says outright that this ends the walk as if the document were complete. The last progress report then goes to the task either way, as long as the task is not cancelled.

So a file cut off halfway through a ride and a file read to its last tag look the same to whoever starts the load. The caller gets a shorter track and no hint that it is shorter. For a ride display that is a cosmetic matter, but for anything that totals distance or passes the track on, a silent loss of half the points is a wrong result that nobody can see.

The second gap is at the end tag of a point. A point goes on to the factory only if the gap filter has not cleared it and, when valid points are required, its timestamp is positive. After that, a null from pointFactory.createPoint drops it as well. That makes three separate reasons to lose a point, and none leaves a trace. An empty result can mean a file with no segments, a route whose points carry no times, or a factory that refuses everything, and each calls for a different message to the user.

I want an optional holder that the caller sets before loading and reads afterwards. TrackName is already such a holder, reached through the trackName field, which is null unless someone wants the name. A LoadSummary class beside it and a loadSummary field that is null by default follow the same pattern. Code that creates a TrackName or a LoadTask, as the upload task and the track writer do, keeps compiling and gets what it gets now.

I considered returning a result from the load methods instead. They are probably called from several places, and a return value would have to be threaded through every entry point that ends up in parseDocument. Throwing on a read error is worse: callers now get the points read before the failure, and an exception would take that away. Another possibility is to put the counts into the progress object, but that type belongs to a shared utility and serves position and total, so parse outcomes do not fit there.

The summary holds segmentCount, pointCount, gapFilteredCount, untimedCount, rejectedCount, readError and complete, plus a small droppedCount method that adds up the three reasons. I keep the reasons apart because they have different remedies: a gap-filtered point is thinned out on purpose, an untimed one could be kept by not requiring valid points, and a rejected one is the factory's own decision. A single total would hide exactly what the caller needs to know.

Order matters where the drops are counted. The gap filter clears the candidate, which presumably wipes its timestamp too, so a filtered point also looks untimed. I therefore test candidateFiltered first and count it as untimed only otherwise, so each point lands in one bucket. To avoid writing the timestamp condition twice I lift it into a local, hasRequiredTime, and the emission test becomes not filtered and hasRequiredTime, which is the same condition as today. The getter now also runs for filtered points, and I expect a plain getter to have no effect there.

Take a segment of five points with valid points required: two are good, one is cleared by the gap filter, one has no time, and one makes the factory return null. Under the present lines two points come through and nothing says that there were five. Under the new lines the same two come through, and the summary reads segmentCount 1, pointCount 2, gapFilteredCount 1, untimedCount 1 and rejectedCount 1, with droppedCount() giving 3. If the document then ends normally, complete is true.

Now take a file that breaks after its second good point, so that next() throws inside the segment. Today evt becomes -1, the segment ends, and the caller ends up with two points and an ordinary final report. With a summary set, pointCount is 2, readError is true and complete is false. The two points are still there and the final report still goes out, so a caller that wants the partial track can keep it and add a warning.

Deciding complete needs some care. It is not enough that the walk ends at END_DOCUMENT, because after a failed segment the walk probably asks the parser for another event, and a lenient parser may recover and reach the end with points missing. So readError also has to be false. A parser may also report END_DOCUMENT while elements are still open, for instance when the file is cut in the middle of a tag's text and the failure is swallowed where that text is read. For that I also require parser.getDepth() to be 0, which holds after a properly closed root element.

Cancellation needs no flag of its own. The assignment to complete sits inside the existing check that the task is not cancelled, so a cancelled load leaves it false, and the caller already knows that it cancelled. I set complete just before the last onProgress call, so a task that reacts to that report can already read the final value. A load that never gets as far as parsing, because the file cannot be opened for example, also leaves it at its initial false, which is the honest answer.

I do not reset the holder at the start of a load. TrackName comes fresh from the caller, and I want the same contract here: one new LoadSummary per load, stated in its comment. Clearing it where parsing begins would look convenient but would miss a load that fails earlier, and a reused holder would then still show complete from the previous file. A fresh object cannot go stale. On a reused one the counts simply add up, which the comment also says.

The fields are volatile like the other shared ones, so another thread can watch the counts during a load. Incrementing a volatile int is not atomic, but only the loading thread writes, so nothing gets lost. pointCount goes up once per point the factory builds, which matters because a collector split probably stores the boundary point in both chunks. Likewise segmentCount counts trkseg and rte elements rather than chunks, so it can be lower than the number of chunks in the store.

Tests should pin down the five-point segment with its exact counts, a truncated document that keeps its early points while readError or the open depth keeps complete false, and a well-formed document with no segments, which gives segmentCount 0 and complete true. A cancelled load should leave complete false. One more case should run the same document with and without a summary and compare the stored points, since leaving loadSummary null must change nothing. The comment in the top-level catch also has to change, because a read error no longer passes for a complete document once a summary is set.

@@ -50,6 +50,51 @@
 		public volatile String value = null;
 	}
 	
+	/**
+	 * A mutable holder shared with the caller that tells how a load went. Nothing resets it, so a
+	 * caller sets a new one for each load; on a reused one the counts add up. Only the loading
+	 * thread writes to it.
+	 */
+	public static class LoadSummary
+	{
+		/**
+		 * Number of trkseg and rte elements met. Chunks opened by a pointCollector split are not
+		 * counted.
+		 */
+		public volatile int segmentCount = 0;
+		/**
+		 * Number of points built by pointFactory. A point that a split stores twice counts once.
+		 */
+		public volatile int pointCount = 0;
+		/**
+		 * Number of points dropped by the maxTimeGap filter.
+		 */
+		public volatile int gapFilteredCount = 0;
+		/**
+		 * Number of points dropped because requireValidPoints is set and they have no positive
+		 * timestamp.
+		 */
+		public volatile int untimedCount = 0;
+		/**
+		 * Number of points dropped because pointFactory returned null.
+		 */
+		public volatile int rejectedCount = 0;
+		/**
+		 * Set when the parser failed to read on, so points may be missing.
+		 */
+		public volatile boolean readError = false;
+		/**
+		 * Set just before the final progress report, and only when the document was read to its
+		 * end. It stays false after a read error, a cancellation or a load that never started.
+		 */
+		public volatile boolean complete = false;
+		
+		public int droppedCount()
+		{
+			return gapFilteredCount + untimedCount + rejectedCount;
+		}
+	}
+	
 	public static class LoadTask extends ProgressTask 
     {
 		@Override
@@ -65,6 +110,11 @@
 	
 	public volatile ChunkStore<T> segments = null;
 	public volatile TrackName trackName = null;
+	/**
+	 * Optional. When set, it receives the counts of kept and dropped points and whether the
+	 * document was read to its end.
+	 */
+	public volatile LoadSummary loadSummary = null;
 		
 	public volatile ProgressTask task = null;	
 	public volatile PointFactory<T> pointFactory = null;
@@ -138,6 +188,11 @@
 				}
 				catch (Exception e)
 				{
+					if (loadSummary != null)
+					{
+						loadSummary.readError = true;
+					}
+					
 					// -1 matches none of the branches below, so a read error ends the segment
 					// through the final return.
 					evt = -1;				
@@ -257,11 +312,39 @@
 						{
 							if (MyUtils.stringEquals("trkpt", parser.getName()) || MyUtils.stringEquals("rtept", parser.getName()))
 							{
+								boolean hasRequiredTime = (!requireValidPoints || locationFixCandidate.getTimestamp() > 0);
+								
+								if (loadSummary != null)
+								{
+									// A filtered candidate has been cleared and so looks untimed
+									// too, which is why the filter flag is tested first.
+									if (candidateFiltered)
+									{
+										loadSummary.gapFilteredCount++;
+									}
+									else if (!hasRequiredTime)
+									{
+										loadSummary.untimedCount++;
+									}
+								}
+								
 								// Emits the point unless the gap filter dropped it, or unless
 								// valid points are required and no positive timestamp was parsed.
-								if ( !candidateFiltered && (!requireValidPoints || locationFixCandidate.getTimestamp() > 0) )
+								if ( !candidateFiltered && hasRequiredTime )
 								{	
 									T newPoint = pointFactory.createPoint(locationFixCandidate);
+									
+									if (loadSummary != null)
+									{
+										if (newPoint != null)
+										{
+											loadSummary.pointCount++;
+										}
+										else
+										{
+											loadSummary.rejectedCount++;
+										}
+									}
 									
 									if ( newPoint != null)
 									{ 
@@ -396,6 +479,11 @@
 						{				
 							ChunkStore.Chunk<T> chunk = segments.openChunk();
 							
+							if (loadSummary != null)
+							{
+								loadSummary.segmentCount++;
+							}
+							
 							if (pointCollector != null)
 							{
 								pointCollector.reset();
@@ -429,14 +517,26 @@
 					}
 					catch (Exception e)
 					{
-						// A read error ends the walk as if the document were complete, and the
-						// final report below still runs.
+						if (loadSummary != null)
+						{
+							loadSummary.readError = true;
+						}
+						
+						// A read error ends the walk, and the final report below still runs, so
+						// only loadSummary tells the caller that the document was cut short.
 						break;				
 					}
 				}
 			
 				if ( !task.isCancelled() )
 				{
+					if (loadSummary != null)
+					{
+						// The parser may go on after a failed segment, or meet the end of the
+						// input inside an open element, so END_DOCUMENT alone is not enough.
+						loadSummary.complete = (evt == XmlPullParser.END_DOCUMENT && parser.getDepth() == 0 && !loadSummary.readError);
+					}
+					
 					// This last report bypasses the 100 ms throttle in publishProgress.
 					task.onProgress( progress );
 				}
